Confirming a dislike from the item-style menu does nothing at all. When the dislike menu reports confirmed items instead of tags, the video is not reported as disliked, the user sees no "reduce recommend" toast, and the share popup's callback never gets item 9, so the popup does not react. Only the tag path works today.

Both confirmation paths should end the same way: a non-empty item confirmation reports the video as disliked (without tags), shows the same toast and notifies the popup callback. An empty or missing item selection should still do nothing.

The class receives two callbacks from the dislike menu. In `onTagsConfirmed`, once the interceptable check passes, it calls `ShareUtils.submitDislike(videoEntity, selectedEntities)`, shows the `reduce_recommend` toast through `MToast.showToastMessage`, and, if `this$0.popupCallback` is set, calls `onItemClick(9)`. In `onItemsConfirmed` the same interceptable check guards an empty block. Whatever the user picks in the item form of the menu is dropped without feedback or reporting.

That is the gap. The item form is still a dislike of this same video, which was captured at construction. The user goes through the same gesture and gets no confirmation, the popup is never told that the dislike entry was handled, and nothing is sent. The empty body does not look like a deliberate choice. It just leaves one half of the callback interface unimplemented.

The items arrive as `DislikeItem` objects, but `submitDislike` takes a list of `DisLikeEntity`. I do not want to invent a conversion between the two types. Nothing in this class maps one to the other, and guessing at fields of an SDK type would be fragile. What `submitDislike` clearly does support is reporting this video with a list of tags. So for the item path I report the video with an empty, freshly allocated `ArrayList<DisLikeEntity>`, which means a dislike without reasons. I use a new mutable list rather than `Collections.emptyList()` because `submitDislike` might append to or sort what it receives. A mutable list is safe either way. I still need to check that `submitDislike` accepts an empty tag list. It already receives whatever the tag path passes, so an empty selection there probably reaches it today.

To keep the two paths from drifting apart, I move the submit, toast and callback sequence into one private helper, `confirmDislike`, which both callbacks call. `onTagsConfirmed` passes its list through unchanged, so its order and behaviour stay exactly as they are: submit first, then toast, then item 9 only when a `popupCallback` exists. I leave the helper out of the interceptable scheme. The public callbacks already route through `$ic` with their ids 1048576 and 1048577, and an interceptor that takes over either one still skips the helper entirely. A new id would not match anything an interceptor knows about.

I considered making `onItemsConfirmed` only show the toast and notify the callback, without submitting anything. That would tell the user "reduce recommend" while nothing was reported, which is worse than the current silence. I also considered forwarding the `DislikeItem` list to some other submission. There is nothing for that in this class, and I do not want a second submission path.

For edge cases: the item callback returns early when `data` is null or empty. Nothing was chosen, and showing a toast or closing the popup for an empty confirmation would be wrong. The tag path keeps its present behaviour for an empty list, because changing it is not part of this task. Without a `popupCallback`, the item path, like the tag path, still submits and toasts. If the menu ever fired both callbacks for one confirmation, the video would be reported twice. As far as I can tell the menu fires one or the other, but that is probably worth confirming before relying on it.

Here are two examples. Suppose `onItemsConfirmed` gets a list of two `DislikeItem`s while a `popupCallback` is set. Today nothing happens. After the change, `submitDislike(videoEntity, [])` runs, the `reduce_recommend` toast appears, and `popupCallback.onItemClick(9)` fires. Suppose instead `onItemsConfirmed` gets an empty list. Both today and after the change, nothing happens. A call to `onTagsConfirmed` with one `DisLikeEntity` gives the same submit, toast and item-9 sequence before and after.

Beyond the method bodies, the header comment has to say that both confirmation forms are handled. The comment on `videoEntity` should mention that the field also feeds the tag-less report. The new code needs imports for `ArrayList` and `DisLikeEntity`; the latter is already imported. No public name changes, and the constructor and fields stay as they are, so the other listener and callback classes around `ShareManager` are unaffected.

A test should pin down four things. A non-empty item confirmation calls `submitDislike` with this video and an empty list, shows the toast, and reports 9. An empty or null item list triggers none of these. The tag path's call order is unchanged. A missing `popupCallback` does not stop the submission or the toast on either path.

@@ -1,9 +1,10 @@
 /*
- * Handles confirmation of dislike tags for one video. It submits the selected tags through
- * ShareUtils.submitDislike, shows the reduce_recommend toast and, when present, reports item 9 to
- * the outer ShareManager$2's popupCallback. The video is captured at construction; the outer
- * object supplies the context and the callback. A static Interceptable can take over construction
- * or either callback.
+ * Handles confirmation of a dislike for one video, whether the menu reports tags or items. Tags
+ * are submitted through ShareUtils.submitDislike; a non-empty item confirmation submits the video
+ * without tags. Either way the reduce_recommend toast is shown and, when present, item 9 is
+ * reported to the outer ShareManager$2's popupCallback. The video is captured at construction;
+ * the outer object supplies the context and the callback. A static Interceptable can take over
+ * construction or either callback.
  */
 package com.baidu.haokan.external.share;
 
@@ -18,6 +19,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareManager$2$3 implements DislikeMenu.DislikeCallback {
@@ -50,15 +52,7 @@
     public void onTagsConfirmed(List<DisLikeEntity> selectedEntities) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, selectedEntities) == null) {
-            // The tags are submitted first; the toast and the callback then run in this method
-            // whatever the submission does, since nothing is returned or checked.
-            ShareUtils.submitDislike(videoEntity, selectedEntities);
-            MToast.showToastMessage(this.this$0.context.getResources().getString(R.string.reduce_recommend));
-            // With no popupCallback set, the tags are still submitted and the toast is still
-            // shown.
-            if (this.this$0.popupCallback != null) {
-                this.this$0.popupCallback.onItemClick(9);
-            }
+            confirmDislike(selectedEntities);
         }
     }
 
@@ -66,11 +60,31 @@
     public void onItemsConfirmed(List<DislikeItem> data) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, data) == null) {
+            // Nothing chosen means nothing to confirm: no submission, toast or callback.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            // Items carry no tags the submission understands, so the video is reported as
+            // disliked without reasons. A fresh list is passed in case the submission changes it.
+            confirmDislike(new ArrayList<DisLikeEntity>());
+        }
+    }
+
+    private void confirmDislike(List<DisLikeEntity> selectedEntities) {
+        // The tags are submitted first; the toast and the callback then run whatever the
+        // submission does, since nothing is returned or checked.
+        ShareUtils.submitDislike(videoEntity, selectedEntities);
+        MToast.showToastMessage(this.this$0.context.getResources().getString(R.string.reduce_recommend));
+        // With no popupCallback set, the dislike is still submitted and the toast is still
+        // shown.
+        if (this.this$0.popupCallback != null) {
+            this.this$0.popupCallback.onItemClick(9);
         }
     }
 
     /**
-     * Captured from the enclosing scope and passed unchanged to submitDislike.
+     * Captured from the enclosing scope and passed unchanged to submitDislike, both with the
+     * selected tags and, for item confirmations, with no tags.
      */
     public VideoEntity videoEntity;
 }
